When a `DispatchedTask` subclass throws while `run` is working out how to resume, the failure goes to the exception handler but the wrapped continuation is never resumed. That coroutine then stays suspended for good, and anything waiting on it waits too.

A run that reaches this stage should always resume its continuation. If the outcome cannot be determined, the coroutine should receive the failure. If only `cancelResult` fails, it should still receive the job's cancellation cause. The failure must still be reported as fatal, and a later failure in the same run must not displace it. Healthy runs should behave as now.

In `run`, the stretch between installing the thread context and resuming the continuation is mostly subclass code. `takeState` produces the state, `getExceptionalResult` classifies it, and then, unless the state is exceptional, either `cancelResult` or `getSuccessfulResult` runs before the continuation hears anything. All of those calls sit in the same try block as the resume, and that block has only a finally that deals with the thread context. A throwable from any of them therefore leaves the block without a resume having happened.

The outer catch stores that throwable in `fatalException`, and it is then reported. Reporting is right, but it is all that happens. A suspended coroutine makes progress only when its continuation is resumed, and this run is the one meant to do it. With the state probably already consumed by `takeState`, I see no reason to expect a second chance. The visible symptom would be an error in the handler and a coroutine that never finishes, which is harder to diagnose than one that fails.

Take a subclass whose `takeState` throws `IllegalStateException("no state")`. Today control goes straight to the finally, the old thread context is restored if the condition there allows it, and `fatalException` becomes that exception. The continuation receives nothing. With the new behaviour the same exception becomes a failed `Result`, the continuation is resumed with it, and `fatalException` still holds it for the report.

The cancellation branch needs different treatment. Suppose the state is the string "A", the mode is cancellable, the job is inactive, and `cancelResult` throws. At that point the outcome is already settled: the continuation is owed the job's cancellation cause. The failed cleanup says nothing about what the coroutine should see, so replacing the cause with the cleanup error would turn an ordinary cancellation into a failure. I catch around `cancelResult` alone, record the throwable, and still deliver `cause`. Today that call throws just before `resumeWithException(cause)`, so the cause is lost.

The main hazard is resuming twice. Wrapping the existing block in a catch that calls `resumeWithException` would be shorter, but it would also catch throwables coming out of the resume itself and then resume a continuation that has already been resumed. A boolean set just before each resume could guard against that, but there are three resume calls and each would have to keep it correct. I prefer to compute one `Result<T>` first and make a single `resumeWith` call outside the inner try. The structure then makes a second resume from this path impossible.

Moving to `resumeWith` does not alter what a healthy run delivers. A success still passes through `getSuccessfulResult`, an exceptional state still yields its own exception even when the job is inactive, and a cancelled job still gets `cancelResult` before the continuation gets the cause. The order of those calls stays the same too. The `resume` and `resumeWithException` extension imports have no remaining use here, so they go.

Recording a failure before the resume creates a second problem. The outer catch currently assigns `fatalException` unconditionally, which is fine while it is the only writer. Once a hook failure can already be stored there, a later throwable from the resume or from restoring the thread context would overwrite it, and the root cause would vanish. So the first failure stays primary and the later one is attached as suppressed. If the resumed code hands back the very same exception, Kotlin's `addSuppressed` ignores a throwable added to itself, so that case needs no guard.

One consequence is that a failure from `takeState` can surface twice: once inside the coroutine and once through the fatal report. I think that is correct. The coroutine needs it in order to finish, and the report marks it as a fault in the task rather than in user code. If the job is also inactive when `takeState` fails, the coroutine sees the hook's exception and not a cancellation, because the job is consulted only after the state has been classified. I leave that order alone, since hiding a broken hook behind a cancellation would be misleading.

I deliberately stop at the choice of outcome. Failures before this block, such as a delegate of the wrong type, keep going to the report only, because there may be no usable continuation to resume. The comments need to carry the new contract: the file header should mention that a subclass failure becomes the outcome, and `takeState` and `cancelResult` should each say what happens when they throw.

Tests should use a small subclass with hooks that throw on demand. For `takeState`, `getExceptionalResult` and `getSuccessfulResult`, the continuation should be resumed exactly once with the thrown instance, and the handler should get a report caused by it. For `cancelResult` with an inactive job, the coroutine should see the cancellation cause while the handler sees the cleanup error. A further case should make both a hook and the resume throw, and check that the hook's failure stays primary with the other one suppressed.

@@ -2,7 +2,9 @@
  * Runs one dispatched coroutine resumption as a scheduler task. run() asks the subclass for the
  * pending state through takeState and sorts it into a success, an exception or, in a cancellable
  * mode with an inactive job, a cancellation. It then resumes the wrapped continuation with that
- * outcome. The continuation's thread context is installed before the resume and restored
+ * outcome. If the subclass fails while the outcome is being chosen, that failure becomes the
+ * outcome, so the continuation is not left suspended, and it is still reported as fatal.
+ * The continuation's thread context is installed before the resume and restored
  * afterwards. Any throwable from that work, or from taskContext.afterTask, goes through
  * handleFatalException to the context's exception handler.
  */
@@ -12,8 +14,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.Job
@@ -39,9 +39,14 @@
     public abstract val delegate: Continuation<T>
     /**
      * Called once per run, before the outcome is chosen. The returned value is what
-     * getExceptionalResult, getSuccessfulResult and cancelResult receive.
+     * getExceptionalResult, getSuccessfulResult and cancelResult receive. If this throws, the
+     * continuation is resumed with the thrown exception.
      */
     public abstract fun takeState(): Any?
+    /**
+     * Called with the state that is dropped because the job is no longer active. If this throws,
+     * the continuation is still resumed with cause and the throwable is reported as fatal.
+     */
     public abstract fun cancelResult(state: Any?, cause: CancellationException)
 
     @Suppress("UNCHECKED_CAST")
@@ -90,31 +95,48 @@
             }
             try {
                 val context = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // The job is only checked for a success state in a cancellable mode. An
-                // exceptional state is delivered unchanged even if the job is no longer active.
-                var job: Job? = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // The subclass gets the dropped state first, and then the continuation
-                    // receives the job's cancellation cause in its place.
-                    cancelResult(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
+                val outcome: Result<T> = try {
+                    val state = takeState()
+                    val exception = getExceptionalResult(state)
+                    // The job is only checked for a success state in a cancellable mode. An
+                    // exceptional state is delivered unchanged even if the job is no longer active.
+                    var job: Job? = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+                    when {
+                        job != null && !job.isActive -> {
+                            val cause = job.getCancellationException()
+                            // The subclass gets the dropped state first, and then the continuation
+                            // receives the job's cancellation cause in its place, even if the
+                            // subclass fails to clean up the state.
+                            try {
+                                cancelResult(state, cause)
+                            } catch (e: Throwable) {
+                                fatalException = e
+                            }
+                            Result.failure(cause)
+                        }
+                        exception != null -> Result.failure(exception)
+                        else -> Result.success(getSuccessfulResult(state))
                     }
+                } catch (e: Throwable) {
+                    // Nothing has been resumed yet, so the failure itself is the outcome.
+                    fatalException = e
+                    Result.failure(e)
                 }
+                // Kept outside the try above: a throwable from the resume must not cause a second one.
+                continuation.resumeWith(outcome)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(callerContext, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure recorded while choosing the outcome came first and stays the primary one.
+            val earlier = fatalException
+            if (earlier == null) {
+                fatalException = e
+            } else {
+                earlier.addSuppressed(e)
+            }
         } finally {
             // runCatching keeps an afterTask failure from replacing a resume failure.
             // handleFatalException returns at once when neither happened.
